An AI answer arrives in stages, first in progress and later with a final status, but the answer model cannot say whether it is finished or take in a later update. Each caller has to rebuild the answer by hand, and can easily lose the user or text, or let a late "in progress" undo a finished answer. The model should report whether an answer is finished and combine it with an update of the same answer. Missing user or text must not erase what is known, stale or unrecognised statuses must not replace known ones, and updates for another answer are rejected. JSON and parcel formats stay unchanged.

The enum AiAnswerStatusType lists four states, IN_PROGRESS, SUCCESS, ERROR_OCCURRED and LIMIT_REACHED, and at present they are bare names. Nothing in the type says that the first one is a waiting state while the other three end the work. A screen that wants to know whether to keep waiting has to compare against particular constants, and that comparison has to be revisited whenever a constant is added.

The second gap is the step from one state to the next. I know that code handling finished answers builds a fresh AiAnswerEntity with a SUCCESS status and a null message when the content arrives. That works only as long as each such place remembers to carry over everything that the update itself does not contain. The entity is the one place that knows all its parts, so the rule for combining two states belongs there.

Take an answer with id 7, status IN_PROGRESS, a user and no content, and an update with id 7, status SUCCESS, a null user and the content "Yes". If a caller simply swaps the old object for the update today, the user is gone. With mergedWith, the result has id 7, SUCCESS, the original user and "Yes", because the user falls back to the present one when the update has none.

Now suppose that an IN_PROGRESS update for id 7 arrives late, after that SUCCESS. A plain replacement puts the answer back into the waiting state, and it may stay there, since no further update has to follow. Under the new rule isSupersededBy returns false, because the current status is finished and the next one is not, so mergedWith returns the current object itself. A caller can therefore compare by reference to see that nothing happened.

I put the finished flag on the enum as a constructor argument instead of writing a when over the constants in the entity. Whoever adds a fifth state must then pass a value, and the compiler insists on it. I treat LIMIT_REACHED as finished, because a reached limit probably means that no answer will come for this request. That reading comes from the name, so it is worth confirming against the server's behaviour.

The status type is nullable, as the parcel constructor of AiAnswerStatus shows with its null branch. A null type probably comes from a status string that this app version does not recognise. I count it as not finished, since nothing is known about it. In a merge, a known status is not replaced by an unknown one, while an unknown status gives way to whatever comes next, even to another unknown one with a newer message.

Between two finished statuses the later update wins. An ERROR_OCCURRED followed by a SUCCESS becomes SUCCESS, which is what a retry needs, and the reverse order ends in an error. I considered ranking SUCCESS above the others, but that would hide a genuine later failure, and nothing in these states suggests such a ranking. The only backward step that the rule refuses is from finished to in progress.

This has a consequence for a deliberate restart. If the app asks for a finished answer to be generated again under the same id, merging the new IN_PROGRESS state does nothing. Such a caller has to assign the status or use the new object directly, which stays possible. I state this in the comment on mergedWith, because the silent refusal would otherwise be surprising.

For the text, a null check alone is not enough. The content object can exist while its string is null, empty or only whitespace. AiAnswerContent therefore gets hasText, and its own mergedWith takes the update only if that update has text. With the current content "Par" and an update holding "", the result keeps "Par", whereas an update holding "Partial" replaces it. I assume that each update carries the full text so far and not a fragment to append, which still has to be checked if streaming is ever used.

An update that is refused is ignored as a whole, including any user or text it carries. I could merge the fields one by one and protect only the status, but then a stale in-progress text could overwrite the finished text, which is the very mistake this should prevent. The price is that text sent along with an unrecognised status is dropped when the present status is known. I accept that in favour of a rule that can be stated in one sentence.

Merging two different answers is a programming error, not a case to smooth over. With id 7 on hand and an update for id 8, require throws an IllegalArgumentException that names both ids. Returning the current answer would look just like a stale update and hide the wrong wiring. No existing caller can run into the exception, because it only arises in the new function.

Serialization needs care, because this class is both read from JSON and written to parcels. isFinished on the entity and on the status, and hasText on the content, are computed in getters without a backing field, so Gson, which works on fields, neither writes nor expects them. The SerializedName values and the constant names stay as they are, and the names matter because the parcel constructor passes them to valueOf. The merge itself uses copy, so neither input is modified, although the result shares its nested objects with them.

Tests should pin down the rules by value. The id 7 example should give SUCCESS with the original user and the new text, and the late IN_PROGRESS should return the same instance. Further cases are a null type on either side, ERROR_OCCURRED followed by SUCCESS, a blank text after a real one, an update that fills in a missing answer, and differing ids that throw. One check per constant for isFinished, together with a JSON round trip of an AiAnswerEntity, guards the enum flag and the unchanged format.

@@ -4,6 +4,9 @@
  * writeToParcel calls them in the same order the Parcel constructors read them back: id, status,
  * user marker and user, then answer marker and answer. Each nullable object is preceded by an int
  * marker, 0 for null and 1 for present, so reader and writer must change together.
+ *
+ * An answer starts in progress and ends in a finished status; mergedWith applies a later update of
+ * the same answer to the one at hand.
  */
 package com.bratetra.alrovio.data.entity
 
@@ -27,6 +30,13 @@
             if (source.readInt() == 0) null else UserEntity.CREATOR.createFromParcel(source),
             if (source.readInt() == 0) null else AiAnswerContent.CREATOR.createFromParcel(source)
     )
+
+    /**
+     * Whether work on this answer has ended, successfully or not. Computed, so it is neither
+     * parcelled nor part of the JSON.
+     */
+    val isFinished: Boolean
+        get() = status.isFinished
 
     override fun describeContents() = 0
 
@@ -52,6 +62,28 @@
         Unit
     }
 
+    /**
+     * Returns this answer brought up to date with a later [update] of the same answer. A user or
+     * text that the update lacks is kept from this answer.
+     *
+     * An update whose status does not supersede the present one is ignored as a whole, and this
+     * very object is returned. A finished answer therefore never goes back to being in progress;
+     * to restart one on purpose, set its status instead of merging.
+     *
+     * @throws IllegalArgumentException if the update belongs to an answer with another id
+     */
+    fun mergedWith(update: AiAnswerEntity): AiAnswerEntity {
+        require(update.id == id) { "Cannot merge answer ${update.id} into answer $id" }
+        if (!status.isSupersededBy(update.status)) {
+            return this
+        }
+        return copy(
+                status = update.status,
+                user = update.user ?: user,
+                answer = answer?.mergedWith(update.answer) ?: update.answer
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AiAnswerEntity> = object : Parcelable.Creator<AiAnswerEntity> {
@@ -72,6 +104,21 @@
                 if (source.readInt() == 0) null else AiAnswerStatusType.valueOf(source.readString()!!),
                 source.readString()
         )
+
+        /** Whether the type is a finished one; an unknown (null) type counts as not finished. */
+        val isFinished: Boolean
+            get() = type?.isFinished ?: false
+
+        /**
+         * Whether [next], received after this status, should replace it. An unknown type gives way
+         * to anything but replaces no known type, and a finished status only gives way to another
+         * finished one.
+         */
+        fun isSupersededBy(next: AiAnswerStatus): Boolean = when {
+            type == null -> true
+            next.type == null -> false
+            else -> next.isFinished || !isFinished
+        }
 
         override fun describeContents() = 0
 
@@ -98,15 +145,18 @@
      * SerializedName maps the JSON status strings onto these constants, but in parcels they travel
      * by their Kotlin names.
      */
-    enum class AiAnswerStatusType {
+    enum class AiAnswerStatusType(
+            /** Whether work on the answer has ended once it has this status. */
+            val isFinished: Boolean
+    ) {
         @SerializedName("in_progress")
-        IN_PROGRESS,
+        IN_PROGRESS(false),
         @SerializedName("success")
-        SUCCESS,
+        SUCCESS(true),
         @SerializedName("error_occurred")
-        ERROR_OCCURRED,
+        ERROR_OCCURRED(true),
         @SerializedName("limit_reached")
-        LIMIT_REACHED
+        LIMIT_REACHED(true)
     }
 
     data class AiAnswerContent(
@@ -115,6 +165,17 @@
         constructor(source: Parcel) : this(
                 source.readString()
         )
+
+        /** Whether there is any text to show; null, empty and whitespace-only content is none. */
+        val hasText: Boolean
+            get() = !content.isNullOrBlank()
+
+        /**
+         * Returns [update] if it brings text, and this content otherwise. An update is taken to
+         * carry the full text, so nothing is appended.
+         */
+        fun mergedWith(update: AiAnswerContent?): AiAnswerContent =
+                if (update != null && update.hasText) update else this
 
         override fun describeContents() = 0
 
